The interstitial ad listener checks and shows whatever ad the `interstitialAd` field holds when the load callback fires, not the ad that loaded. A second press replaces that field. An earlier ad can then be dropped, or the newer one shown twice. Each run should show its own ad.

In onPreExecute each press builds a new InterstitialAd, stores it in the fragment field `interstitialAd` and calls loadAd. Only afterwards does it attach an AdListener. That listener's onAdLoaded reads the field again, as `interstitialAd.isLoaded()` and `interstitialAd.show()`. The ad load is asynchronous and has no tie to the check run. The button comes back after about 2000 ms, but the ad can take longer than that to load. A second press in that window overwrites the field while the first ad is still loading, and the first ad's callback then acts on the second ad.

Take press one with ad A still loading when the results appear, and press two creating ad B. If A finishes loading first, its listener sees B, which is not loaded yet, and does nothing, so A is never shown. If B finishes first, B's own listener shows it, and when A loads, A's listener finds B loaded and calls show on B again, while A is dropped. With the fix, A's listener only looks at A and B's only at B, so each loaded ad is shown once, by its own listener.

The fix is to hold the ad in a final local that the anonymous listener captures. The listener is also attached before loadAd, so it is in place before any load result can arrive, instead of relying on when the callback is dispatched. The field is still assigned, since other code may read `interstitialAd`. Adding a guard on the field, such as checking whether it still equals the ad, would silently drop the earlier ad, so capturing the right object is the better fix.

Nothing else changes. Each press still loads one ad with the same unit id and a fresh AdRequest, and an ad is still shown as soon as it loads, possibly while the checks run. The comment about attaching the listener after loadAd becomes false and has to be rewritten. A test should start two runs with delayed ad loads. It should check that each ad's show is called exactly once, and only when that ad reports itself loaded.

@@ -205,19 +205,21 @@
 
             // Create an ad.
 
-            interstitialAd = new InterstitialAd(getActivity());
-            interstitialAd.setAdUnitId(getString(R.string.banner_ad_unit_id2));
-            AdRequest adRequest = new AdRequest.Builder().build();
-            interstitialAd.loadAd(adRequest);
-
-            // The listener is attached after loadAd is called. The ad is shown as soon as it
-            // loads, which can be while the checks are still running.
-            interstitialAd.setAdListener(new AdListener(){
+            // Each run works on its own ad: the listener captures this run's ad rather than the
+            // interstitialAd field, which a later press replaces, and it is attached before loadAd
+            // is called. The ad is shown as soon as it loads, which can be while the checks are
+            // still running.
+            final InterstitialAd runAd = new InterstitialAd(getActivity());
+            runAd.setAdUnitId(getString(R.string.banner_ad_unit_id2));
+            runAd.setAdListener(new AdListener(){
                 public void onAdLoaded() {
-                    if(interstitialAd.isLoaded()) {
-                        interstitialAd.show();
+                    if(runAd.isLoaded()) {
+                        runAd.show();
                     }
                 }});
+            interstitialAd = runAd;
+            AdRequest adRequest = new AdRequest.Builder().build();
+            runAd.loadAd(adRequest);
 
 
         }
